The list table is filled from the bundled inapplist.tsv only once, when it is first created, and createList cannot be run again because its create statement fails on a database that already has the table. So when an app update ships an asset with new items, or with changed image paths or server ids, existing installs keep the old rows for good. I want a way for the screens to bring an existing table in line with the bundled asset. It should add missing items and refresh known ones without touching their stored buy value, and repeated runs should change nothing.

Today createList runs a plain create statement for the list table and then reads assets/inapplist.tsv line by line. Each line is split on tabs and bound to the five columns of one insert. The comment above the create statement already says the method must only run on a database that lacks the table. If the table is there, SQLite refuses to create it again and the call throws before the asset is even opened. The asset is therefore used exactly once per database, at the moment the table is made.

The gap follows from this. The asset ships inside the app, so a new build can carry new rows or corrected paths. A database created by an earlier build never sees them. There is also no second entry point in this class that touches the list table. The screens that call createList (MainActivity, FreeListActivity, InappListActivity, MyContentsActivity) probably only call it when they find the table missing, so nothing ever updates an existing table.

I will add a public static syncList(Context, SQLiteDatabase) next to createList. Callers have to invoke it by name on databases that already have the table, so the name matters. It reads the same asset and works row by row, keyed on the first field, which fills inapp_id. If no row with that id exists, the row is inserted. If one exists and its list_img_path, detail_img_path or server_id differ from the asset, those three columns are updated. The buy column is never written for an existing row. It probably records whether the user owns the item, and the asset cannot know that. The method returns the number of rows it inserted or updated, so a caller can tell whether anything changed.

The obvious alternatives are worse. Dropping the table and calling createList again would reset buy for every item to whatever the asset says, and any purchase stored locally would be lost. Adding "if not exists" to the create statement would let createList run twice, but it still would not add the new rows. "Insert or replace" needs a unique constraint on inapp_id, and the schema has none. Adding one means changing the stored table, which saved data on every install depends on, and I want to leave that alone. A lookup by inapp_id followed by an insert or a targeted update works with the table exactly as it is.

Reading the asset is now needed in two places. I am moving it into a private readList helper that returns the split lines as a list of String arrays. It also closes the reader in a finally block. Before, close was only reached on the happy path. On an IOException the helper prints the stack trace, as the current catch does, and returns the rows it managed to read. For createList that keeps the result identical. The old code created the table first, then inserted each line as it was read, and on a read failure kept whatever had been inserted so far. The new createList still runs the create statement first, so an existing table still makes it throw before the asset is read. It then inserts the rows from readList in the same order. Each row is the same array that line.split("\t") produced before, so the bound values do not change. If an insert throws, the rows before it are already in the table, just as before. The only difference is that the whole asset is read before the first insert, which no caller can observe.

syncList runs all its statements inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That matters for two reasons. The asset can hold many rows, and one transaction avoids a journal commit per statement. More importantly, if any statement throws partway, nothing is applied, and the next call starts from the same state instead of from a half-synced table. I am not adding a transaction to createList, because that would change what is left behind after a failing insert, and nobody asked for that.

To look up an existing row I add a small findRow helper. It runs a rawQuery for list_img_path, detail_img_path and server_id where inapp_id matches, reads the first row if there is one, and closes the Cursor in a finally block. That needs an import of android.database.Cursor. The new helpers also need java.util.ArrayList and java.util.List. Comparing the stored values with the asset uses TextUtils.equals, which the class already imports and which treats two nulls as equal. A NULL path in the table and a missing trailing field in the asset therefore count as the same, and no update is triggered.

The comment on the split explains why short lines need care: split drops trailing empty fields, so such a line supplies fewer values. In syncList I never bind the raw array. A column helper returns the field at an index, or null when the line is too short. Both the update and the insert in syncList bind exactly the values they name, and a short line gives NULL for the missing columns. createList keeps binding the raw array as it does now, so its handling of short lines does not change.

Lines that give no usable key are skipped in syncList. An empty line splits into a single empty string. A line made only of tabs splits into an empty array, because every field is a trailing empty one. Neither has an inapp_id to match on. Inserting them would add a junk row with an empty inapp_id, which later runs would keep finding. So syncList ignores a row whose length is zero or whose first field is empty.

Here is a concrete case. Say the table holds a row item01 with list_img_path list/01_old.png, detail_img_path detail/01.png, server_id 7 and buy Y. The asset holds "item01\tlist/01.png\tdetail/01.png\t7\tN" and "item02\tlist/02.png\tdetail/02.png\t8\tN". Under the present code a caller cannot pick up either change: createList throws on the existing table, and nothing else reads the asset. With the new code, syncList finds item01 with a different list_img_path and updates it to list/01.png. Buy stays Y, even though the asset says N. It finds no item02, inserts it with buy N, and returns 2. Calling syncList again right away finds both rows matching and returns 0.

Some edge cases remain. Rows that are in the table but no longer in the asset are kept. Deleting them could throw away the buy state of content the user already has, and hiding old items is better done by the screens. If the table holds duplicate inapp_id values, findRow compares against the first one it finds, and the update rewrites all rows with that id, which keeps duplicates consistent. syncList on a database without the table fails on its first lookup. Its comment says to use createList in that case, just as createList's comment says to use syncList when the table exists.

The header comment of the class lists what the helpers do. I will extend the part about the list table so it also mentions syncing an existing table with the asset. Otherwise it would undersell the class. The remark that the static methods need only a Context, a database or a URL is still true.

A test should pin down the following. createList on an empty database still produces one row per asset line, with the same values and in the same order as before. syncList on a table built from an older asset inserts the missing ids, updates changed paths and server ids, and leaves buy untouched. It returns the count of rows it changed, and 0 on a second run. A blank or tabs-only line in the asset does not add a row during sync. A short line inserted by sync has NULL in its missing columns.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers: static state flags, rewriting of the server address, creation of the
- * list table from a bundled asset, a network-availability check and a dimmed confirmation dialog.
+ * list table from a bundled asset and later syncing of an existing one with that asset, a
+ * network-availability check and a dimmed confirmation dialog.
  * The static methods need only a Context, a database or a URL and are called without an instance.
  * endDialog is an inner class, so building one needs a TFunction instance.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFunction extends Activity {
 	
@@ -55,20 +59,45 @@
 	//목록 테이블 생성: 앱과 함께 배포되는 assets/inapplist.tsv 의 행들
 	public static void createList(Context context, SQLiteDatabase db) {
 		// The statement has no if-not-exists clause, so this must run only on a database that
-		// lacks the list table.
+		// lacks the list table. To bring an existing table up to date with the asset, use syncList.
 		db.execSQL("create table list (inapp_id text, list_img_path text, detail_img_path text, server_id text, buy text)");
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("inapplist.tsv"), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Each tab-separated line binds to the five columns in order; split drops trailing
-				// empty fields, so such a line supplies fewer values.
-				db.execSQL("insert into list values (?, ?, ?, ?, ?)", line.split("\t"));
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		for (String[] row : readList(context)) {
+			// Each row binds to the five columns in order; a short line supplies fewer values.
+			db.execSQL("insert into list values (?, ?, ?, ?, ?)", row);
+		}
+	}
+
+	//목록 테이블 갱신: 이미 있는 list 테이블을 assets/inapplist.tsv 에 맞춤
+	public static int syncList(Context context, SQLiteDatabase db) {
+		// Runs only on a database that already has the list table; use createList otherwise.
+		// Missing items are inserted, known items get their paths and server id refreshed, the
+		// stored buy value of a known item is never touched and rows absent from the asset stay.
+		// Returns the number of rows inserted or updated.
+		List<String[]> rows = readList(context);
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (String[] row : rows) {
+				// lines without an inapp_id cannot be matched, so they are skipped
+				if (row.length == 0 || row[0].length() == 0) {
+					continue;
+				}
+				String[] current = findRow(db, row[0]);
+				if (current == null) {
+					db.execSQL("insert into list values (?, ?, ?, ?, ?)",
+						new Object[] { row[0], column(row, 1), column(row, 2), column(row, 3), column(row, 4) });
+					changed++;
+				} else if (!sameColumns(current, row)) {
+					db.execSQL("update list set list_img_path = ?, detail_img_path = ?, server_id = ? where inapp_id = ?",
+						new Object[] { column(row, 1), column(row, 2), column(row, 3), row[0] });
+					changed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 	//네트워크 관련 함수
@@ -117,6 +146,59 @@
 	}
 	
 	
+	//assets/inapplist.tsv 읽기: 행마다 탭으로 나눈 값들 (읽기 실패 시 그때까지 읽은 행)
+	private static List<String[]> readList(Context context) {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("inapplist.tsv"), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// split drops trailing empty fields, so such a line yields fewer values.
+				rows.add(line.split("\t"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rows;
+	}
+
+	//inapp_id 로 찾은 첫 행의 list_img_path, detail_img_path, server_id (없으면 null)
+	private static String[] findRow(SQLiteDatabase db, String inappId) {
+		Cursor cursor = db.rawQuery("select list_img_path, detail_img_path, server_id from list where inapp_id = ?", new String[] { inappId });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	//한 행의 index 번째 값, 행이 짧으면 null
+	private static String column(String[] row, int index) {
+		return index < row.length ? row[index] : null;
+	}
+
+	//저장된 경로와 server_id 가 asset 행과 같은지
+	private static boolean sameColumns(String[] current, String[] row) {
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(current[i], column(row, i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public endDialog endDialog = null;
 
 	/**
